Account messages can only be read through the lookup that is fixed to type 40. Any screen that needs another message type, or every entry of a type, or just whether the server sent a type at all, has no way to get it. The raw list is not exposed either. Also, a null element in the "ms" array makes the type-40 lookup throw. The account model should offer general, read-only access to its messages by type. The type-40 lookup must keep its current results, and null entries should be ignored. The stored JSON must stay the same.

The message list under "ms" is the richest part of the account payload, yet the model hides it behind a single method. `findItemByType40` walks `messages`, returns the first entry whose `getType()` is 40, and otherwise builds `new UserMessage(0, "", 0)`. That fixed return is useful: the member screen and the pending-purchase test both rely on never getting null, and the test expects a level of 0 when nothing matches. Outside that one method the list cannot be reached at all, because there is no getter for `messages`. Any feature that needs another `mt` value would have to copy the loop with a new number baked into a new method name, and the class would fill up with `findItemByTypeN` variants.

The existing method has two further weaknesses. First, it cannot tell a caller whether a type-40 entry really exists. A genuine entry with level 0 and empty text looks the same as the placeholder. Second, the loop calls `message.getType()` on every element without checking it. Gson's collection handling puts a null into the list when the JSON array holds a literal null. So a payload such as `"ms":[null,{"mt":40,"ml":3}]` throws a NullPointerException today instead of returning the level-3 entry.

I want one general lookup by type and a way to ask whether a type is present. I also want a way to collect every entry of a type, since nothing in the payload promises that each type appears only once. Finally, a read-only view of the whole list, for callers that render all messages. `findItemByType40` stays, and it keeps its name, because the member view model and the payment test call it. It simply delegates to the general lookup with the type-40 constant.

I give that 40 a named public constant, `MESSAGE_TYPE_MEMBER`, so callers of the general methods do not repeat the magic number. The name follows how the program probably uses it: the member screen holds a `UserMessage` as its member info, and the payment test reads its level. The constant only names the number. The lookup compares against it exactly as before.

For the placeholder I considered letting the general lookup return a placeholder that carries the requested type. That would feel more natural for `findItemByType(12)`. But `findItemByType40` delegates to it, so its placeholder would start reporting `getType()` as 40 instead of 0. That changes what existing callers get. I keep the placeholder exactly `new UserMessage(0, "", 0)` for every type and move its construction into a small static factory, `UserMessage.placeholder()`, so the shape is defined in one place. Each call still returns a fresh object, as today. No caller can change a `UserMessage` anyway, since it has no setters.

Whether a type exists is a separate question, answered by `hasMessageOfType(int)`, rather than by a check on the placeholder's fields. A field-based check would misjudge a real entry whose level is 0 and whose text is empty. Both `findItemByType` and `hasMessageOfType` need the same scan. So a private `indexOfType(int)` returns the position of the first non-null entry with a matching type, or -1. The first then returns `messages.get(index)` or the placeholder, and the second compares the index with zero. The scan keeps the current first-match order, so when the list holds several type-40 entries the same one as today comes back.

`findAllByType(int)` builds a new `ArrayList` of every non-null entry of that type, in list order. When `messages` is null it returns that new empty list. It never returns null. It is a fresh list each time, so callers may sort or trim it without touching the model.

`getMessages()` returns `Collections.emptyList()` when Gson left the field null. Otherwise it returns `Collections.unmodifiableList(messages)`. I want a view rather than the field itself. Today the message list can only change through deserialization, and handing out the live list would let a screen silently change what `toJson2` later writes to storage. A view rather than a copy keeps the getter cheap. Null elements stay visible in this view, because it reflects the payload as received. The typed lookups are where nulls get skipped, and the getter's comment says so.

The stored format is untouched. `toJson2` still serializes the object by its runtime class, and Gson reads the `messages` field directly rather than through the new getter. The static constant is not written either, since Gson skips static fields by default. So the JSON that the account manager saves as the user model keeps exactly the same keys, "ms", "ml", "et" and "mt". Previously saved models deserialize as before.

Two comments need mending. The Javadoc on `findItemByType40` describes the null-list and no-match fallback itself. It now points to the general lookup, whose comment states that null entries are skipped. The comment on `UserMessage` says an entry comes from Gson or from the constructor when a placeholder is needed. It now mentions the factory instead. The class comment at the top names only `findItemByType40`, and it is still true as written.

Here is an example with a well-formed list. Take `"ms":[{"ml":2,"et":"gold","mt":40},{"ml":1,"et":"x","mt":12}]`. Today `findItemByType40()` returns the level-2 entry, and it still does. `findItemByType(12)` gives the level-1 entry. `hasMessageOfType(12)` is true and `hasMessageOfType(7)` is false. `findItemByType(7)` gives a placeholder whose level is 0, text "" and type 0. `findAllByType(40)` is a one-element list. With `"ms"` absent, `findItemByType40()` still yields the placeholder, so the payment test's expected level of 0 holds. `getMessages()` is an empty list and `findAllByType(40)` is empty.

Here is an example with a null element. Take `"ms":[null,{"mt":40,"ml":3}]`. Today `findItemByType40()` throws a NullPointerException on the first element. With the new scan, `indexOfType(40)` skips index 0 and finds index 1, so the result has level 3. `getMessages().size()` is 2, because the view keeps the null.

Tests should pin down the following. `findItemByType40` and `findItemByType(MESSAGE_TYPE_MEMBER)` return the same instance. The placeholder still has level 0, text "" and type 0, whatever type was asked for. Null entries are skipped by all three typed methods. `findAllByType` keeps list order and never returns null. `getMessages` rejects `add` with an UnsupportedOperationException. A round trip through `toJson2` and Gson parsing yields equal field values. Only `findItemByType40` is already exercised elsewhere. The rest needs new cases.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import belmevo.app.fundamental.log.Logger;
@@ -17,6 +19,10 @@
  */
 public class UserInfo {
     public static final String TAG = "belmevo.app.backend.b.g";
+    /**
+     * 会员信息对应的消息类型，即 findItemByType40 查找的类型
+     */
+    public static final int MESSAGE_TYPE_MEMBER = 40;
     @SerializedName("FUserRole")
     private int role;
     @SerializedName("FNickname")
@@ -73,24 +79,78 @@
     }
 
     /**
-     * Returns the first message whose type is 40; when the list is null or has no match it returns
-     * a new UserMessage(0, "", 0), so callers never get null.
+     * Returns a read-only view of the message entries as received, null entries included; an
+     * empty list when the payload had no "ms" array.
+     */
+    public List<UserMessage> getMessages() {
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns the first message whose type is 40; when none matches it returns the placeholder
+     * described on {@link #findItemByType(int)}, so callers never get null.
      */
     public UserMessage findItemByType40() {
+        return findItemByType(MESSAGE_TYPE_MEMBER);
+    }
+
+    /**
+     * Returns the first message of the given type; when the list is null or has no match it returns
+     * a new UserMessage(0, "", 0), so callers never get null. Null entries are skipped.
+     */
+    public UserMessage findItemByType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return UserMessage.placeholder();
+        }
+        return messages.get(index);
+    }
+
+    /**
+     * Tells whether the payload holds at least one message of the given type, which the
+     * placeholder returned by {@link #findItemByType(int)} cannot tell on its own.
+     */
+    public boolean hasMessageOfType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Returns every message of the given type in list order, skipping null entries; a new,
+     * possibly empty list, never null.
+     */
+    public List<UserMessage> findAllByType(int type) {
+        List<UserMessage> result = new ArrayList<>();
         if (messages == null) {
-            return new UserMessage(0, "", 0);
-        }
-        for (UserMessage message : messages)
-            if (message.getType() == 40) {
-                return message;
+            return result;
+        }
+        for (UserMessage message : messages) {
+            if (message != null && message.getType() == type) {
+                result.add(message);
             }
-        return new UserMessage(0, "", 0);
-    }
-
-
-    /**
-     * Message entry filled by Gson from "ml", "et" and "mt", or by the constructor when a
-     * placeholder is needed.
+        }
+        return result;
+    }
+
+    private int indexOfType(int type) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            UserMessage message = messages.get(i);
+            if (message != null && message.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Message entry filled by Gson from "ml", "et" and "mt", or built through {@link #placeholder()}
+     * when a lookup finds no match.
      */
     public static class UserMessage {
         @SerializedName("ml")
@@ -104,6 +164,13 @@
             this.level = level;
             this.text = text;
             this.type = type;
+        }
+
+        /**
+         * Returns a new UserMessage(0, "", 0), the entry handed out when no message matches.
+         */
+        public static UserMessage placeholder() {
+            return new UserMessage(0, "", 0);
         }
 
         public int getLevel() {
